Entering a phone number in the registration popup is stricter than it needs to be. Users often write numbers the way they read them, like "091 234 5678", "0912-345-678" or "+84 912 345 678", and pasted text can carry non-breaking spaces. All of these are rejected today, usually with the "wrong length" result, even though the digits are correct. The confirm flow needs a way to turn such input into the plain domestic form the existing check accepts, so it can clean the text before checking and sending it. The existing check must keep its current results.

The dialog's phone check is `validatePhone`, a static, package-visible method that returns 1 for a valid number, -3 when the length falls outside 10..11 and -1 when any character is outside '0' to '9'. ConfirmPhoneButton calls it and branches on -1 and -3. The check is exact and literal. It never trims, strips or rewrites anything, so the only input that passes is a bare run of ASCII digits of the right length.

That is fine for what the server probably wants, but people rarely type phone numbers that way. Take "091 234 5678". It is 12 characters long, so the length test fires first and returns -3. The user is told the length is wrong while the digits are right. "0912-345-678" also gives -3. "+84912345678", the international form of the same number, is 12 characters and gives -3 too. Only something like "0912 34567", which is 10 characters with a space, gets as far as the character loop, and there it returns -1 at the space. Whichever code comes back, the message points the user at the wrong fix.

I don't want to loosen `validatePhone` itself. ConfirmPhoneButton probably sends the field's text once the check returns 1. If the check quietly accepted "091 234 5678", the spaces would go to the server unchanged, and the stored number would no longer be in the form used later for password changes, which the notice text mentions. The current results of `validatePhone` also have to stay as they are, because the button keys its messages on them. The right shape is a separate pure conversion, `normalizePhone`, that gives back the cleaned string. A caller can then validate that string and send it, so the value checked and the value sent are the same. It sits next to `validatePhone` as a static package-visible method, which is the same access the button already uses.

What does the conversion remove? The grouping characters people actually type are spaces, dashes, dots and parentheses. I keep the punctuation in a small constant string and test membership with `indexOf`. Whitespace I test with `Character.isWhitespace` and `Character.isSpaceChar` together. The first catches tabs and line breaks from a paste. The second catches the non-breaking space, which `isWhitespace` deliberately leaves out and which often arrives when copying from a web page or a contact card. Every other character passes through unchanged. So letters, a stray '+' in the middle or non-ASCII digits still reach `validatePhone`, which still reports them as -1. The conversion only cleans up. It never decides validity.

The other case is the country prefix. Vietnamese numbers are written domestically with a leading 0 and internationally with "+84" or "0084" in its place. After stripping separators, if the string starts with one of those prefixes, I drop the prefix and put the 0 back. Some people write "+84 0912 345 678", keeping the domestic zero after the country code. If the rest already starts with '0', I return it as is, so that case doesn't become "00912345678". I don't treat a bare "84" as a prefix. "84912345678" is 11 digits and `validatePhone` already accepts it as written, so rewriting it would change which number gets stored and second-guess a valid entry. "0084" can't clash with domestic input, because domestic numbers never start with two zeros.

Some worked values. "091 234 5678" becomes "0912345678", and `validatePhone` then returns 1. Before, the raw text returned -3. "+84 912 345 678" loses its spaces to give "+84912345678", then the prefix is rewritten to "0912345678", which is valid. Before, it was 15 characters and returned -3. "+840912345678" becomes "0912345678". "(091) 234-5678" becomes "0912345678". "091234567a" comes back unchanged and still gives -1. "+84" on its own becomes "0", which gives -3, a sensible answer for an almost empty entry.

Null input: `validatePhone` already dereferences its argument without a guard, and the new method does the same by calling `length()` first. I keep that behaviour instead of adding a guard the sibling method doesn't have. An empty string comes back empty, and `validatePhone` reports that as -3, as it does now.

I use a StringBuilder sized to the input, a plain indexed loop like the one in `validatePhone`, and an enhanced for over a two-element prefix array. Everything comes from the standard library, so no imports are needed. The constants are private static finals placed after the instance fields. Nothing else in the class needs them.

Some comments need attention. The header paragraph says `validatePhone` holds the format check. I add a sentence about the conversion and say that the check itself stays strict. The comment on the length-before-characters order gets a note that "091 234 5678" fails as -3 here but passes once normalized, so nobody reads the check as lenient. The comment on the character loop lists '+' and a space as rejected. That is still true of `validatePhone`, so I keep it and point to the conversion as the way to accept such input. The return-code comment stays correct as written.

ConfirmPhoneButton, PhoneKeyboardListener and InventoryScreen compile and behave exactly as before. No existing signature, field or result changes, and the layout in `build` is untouched. Having ConfirmPhoneButton call the new method and send its result is the obvious next step. It probably just needs the button to run the field text through it before the validation chain, but that still has to be checked against how the button builds its request.

A unit test should pin down the conversion, since it is pure. Separator stripping should be checked for each of the four punctuation characters, for a tab and for U+00A0. Both prefixes should be checked, with and without the domestic zero after them. The bare "84" case should come back unchanged. Invalid characters such as "12ab" and "091234567a" should pass through untouched, so `validatePhone` still gives -3 and -1 for them. Separately, `validatePhone("091 234 5678")` should still return -3, proving the strict check kept its results.

@@ -2,7 +2,9 @@
  * Popup that asks the user for a phone number to finish registration. build, which the PopupBase
  * constructor calls, lays out a background, a title, notice text, a labelled phone field that
  * opens the keyboard popup, and confirm and cancel buttons. validatePhone holds the format check
- * that ConfirmPhoneButton applies before anything is sent.
+ * that ConfirmPhoneButton applies before anything is sent. normalizePhone turns what people
+ * commonly type, such as grouped digits or a +84 prefix, into the plain digit form that check
+ * expects; validatePhone itself stays strict and returns what it always has.
  */
 package com.lantafen.ui;
 
@@ -26,6 +28,18 @@
 	private GameButton cancelButton;
 
 	/**
+	 * Punctuation people use to group the digits of a number; normalizePhone drops these along with
+	 * any whitespace, including non-breaking spaces from pasted text.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+
+	/**
+	 * International forms of the domestic leading 0. normalizePhone replaces either one with "0",
+	 * or simply drops it when the rest already starts with 0.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+84", "0084" };
+
+	/**
 	 * PopupBase's constructor calls build() before this body runs; the fields have no
 	 * initializers, and adding any would overwrite what build set.
 	 */
@@ -36,19 +50,53 @@
 	// 1 = valid, -3 = length not 10..11, -1 = contains a non-digit.
 	static int validatePhone(String phone) {
 		// Length is checked before characters, so "12ab" gives -3, not -1; "0912345678" passes
-		// both checks and returns 1.
+		// both checks and returns 1. Formatted input such as "091 234 5678" gives -3 here; pass it
+		// through normalizePhone first to get "0912345678".
 		if (phone.length() > 11 || phone.length() < 10) {
 			return -3;
 		}
 		for (int i = 0; i < phone.length(); i++) {
 			char ch = phone.charAt(i);
 			// Any char outside '0' to '9', such as '+', a space or a non-ASCII digit, returns -1.
+			// normalizePhone removes separators and a leading +84 but leaves other chars for this.
 			if ('0' > ch || ch > '9') {
 				return -1;
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Turns a typed or pasted number into the plain digit form validatePhone expects. Whitespace and
+	 * the characters in PHONE_SEPARATORS are dropped wherever they appear; a leading "+84" or
+	 * "0084" then becomes the domestic "0". Every other character is kept, so invalid input still
+	 * fails validatePhone with the code it would have given for those characters.
+	 * "+84 912 345 678" gives "0912345678", "+840912345678" gives "0912345678" and "091234567a"
+	 * comes back unchanged.
+	 */
+	static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+					|| PHONE_SEPARATORS.indexOf(ch) >= 0) {
+				continue;
+			}
+			digits.append(ch);
+		}
+
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				// "+84 0912..." keeps its own 0 rather than becoming "00912...".
+				return rest.startsWith("0") ? rest : "0" + rest;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
